Clocking in with a photo is two requests behind one call: the photo upload, then the save. A screen only gets the final answer, so it cannot tell the user whether the photo is still uploading or the clock-in is being saved. When something goes wrong, a rejected photo looks exactly like a rejected clock-in.

Let screens follow a clock-in as it moves along, and learn whether the photo or the save was the part that failed, including when a request throws. The existing clock-in answer, the requests sent and the error reporting must stay as they are.

getAttendanceAdd hides two requests behind one launch call. With a photo it calls getUploadImages, checks the answer, and only then sends the save through getAttendanceAddss or getAttendanceAdd. Nothing is published between the two, and the only value that comes out of the function itself is the one the result block stores in mAttendanceAddData. An upload on a weak connection is probably the slow half, and during it the screen has nothing specific to say.

The failure side is worse, because the two outcomes are merged on purpose. Take a photoPath of "/tmp/a.jpg" and an upload answered with status "500" and message "too large". The request block returns a BaseResponse with that status, that message and a null result, and mAttendanceAddData receives it. A save answered with the same status and message and a null result produces an equivalent value. An observer cannot decide between "take another photo" and "try clocking in again".

I could move the upload failure to a LiveData of its own, but AttendanceActivity is built on this view model and probably relies on mAttendanceAddData to learn of every failed clock-in. Taking the upload failure away from it could leave that screen waiting. Putting a marker into the response's message would alter text that users may read. So I leave the answer alone and publish the progress beside it, in mClockInStepData, with a small ClockInStep enum nested in the view model.

The values follow what the function really does: UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED and ANSWERED. I choose ANSWERED over something like "saved" because the save's status is not inspected in this function, and I do not want to claim that both save endpoints use "200" the way the upload check does. ANSWERED means the server replied, and the verdict is read from mAttendanceAddData as today. SAVE_FAILED is therefore only for a save that throws, while UPLOAD_FAILED covers a throwing upload, a status other than "200" and an empty url list.

Delivery order matters. I do not know for certain which thread launch runs the request block on, so assigning value directly there is risky. postValue is safe from any thread, but it delivers later, so the answer could reach mAttendanceAddData while the step still reads UPLOADING. Setting the value inside withContext(Dispatchers.Main.immediate) avoids both problems: the assignment happens on the main thread, and the request block does not continue until it is done. An observer of mAttendanceAddData can then read the current step and trust it.

For thrown errors, a helper publishes the running step, runs the request, and on an exception publishes the matching failure before rethrowing the same exception. launch still receives the error it receives now, so whatever reporting it does is unaffected. If the coroutine has been cancelled, withContext throws a cancellation instead of setting a value, so an abandoned clock-in does not announce a failure that never happened.

With the example above, the new lines give UPLOADING, then UPLOAD_FAILED, then the same "500" response in mAttendanceAddData, and no save is sent. With a null or empty photoPath the upload is skipped, so the sequence is SAVING and then ANSWERED, with picture still empty in the body. If the save throws after a good upload, the steps are UPLOADING, SAVING, SAVE_FAILED and mAttendanceAddData gets nothing from the result block. Like any LiveData, the new one replays its last value to a new observer, so a recreated screen sees the last step again; a fresh attempt starts the sequence over.

Tests should pin the step sequence for each of those paths, plus an upload answering "200" with an empty list, which must end in UPLOAD_FAILED. They should also check that the step is already set when mAttendanceAddData fires, and that a thrown error leaves the helper as the same exception. The arguments of both save bodies deserve an assertion too, since those calls now sit inside a wrapper. How to stub the two repositories for this still has to be checked.

@@ -35,11 +35,14 @@
 import com.wellebex.lib_base_mvvm.model.BaseViewModel
 import com.wellebex.lib_base_tools.AllSchoolSetUtils
 import com.wellebex.lib_base_tools.BaseResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * 考勤：one LiveData per request; each keeps the latest answer. The repositories are visible to the
+ * 考勤：one LiveData per request; each keeps the latest answer. The clock-in has a second one for
+ * the step it has reached. The repositories are visible to the
  * fetch helpers in this package (fetchAttendanceAddress, fetchAttendanceIsCanClock,
  * fetchEarlyAttendance).
  */
@@ -71,6 +74,15 @@
     /** 早退判定：null when the request failed */
     val mEarlyData = MutableLiveData<BaseResponse<Any>?>()
     val mAttendanceAddData = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Steps of getAttendanceAdd. ANSWERED only means that the save got a reply; its status is in
+     * mAttendanceAddData. SAVE_FAILED means that the save request threw.
+     */
+    enum class ClockInStep { UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED, ANSWERED }
+
+    /** 打卡进度：always set before the answer reaches mAttendanceAddData */
+    val mClockInStepData = MutableLiveData<ClockInStep>()
 
     fun getAttendanceInfo(attendanceInfoBean: AttendanceInfoBean) {
         launch(false, { repository.getAttendanceInfo(attendanceInfoBean) }) { mAttendanceInfoData.value = it }
@@ -142,19 +154,23 @@
 
     /**
      * 打卡: uploads the photo (when there is one) as type "attendance", then saves the clock with
-     * the photo's url; the attendanceCollect schools send the other body.
+     * the photo's url; the attendanceCollect schools send the other body. The step reached is
+     * published to mClockInStepData.
      */
     fun getAttendanceAdd(settingId: String, address: String, latitudeAndLongitude: String, photoPath: String?) {
         launch(true, {
             // Stays empty when no photo was given, so the save is sent with an empty picture.
             var picture = ""
             if (!photoPath.isNullOrEmpty()) {
-                val upload = baseRepository.getUploadImages("attendance", listOf(photoPath))
+                val upload = runClockInStep(ClockInStep.UPLOADING, ClockInStep.UPLOAD_FAILED) {
+                    baseRepository.getUploadImages("attendance", listOf(photoPath))
+                }
                 // A status other than "200" or an empty url list stops here. return@launch ends
                 // the request block with a BaseResponse that carries the upload's status and
                 // message and a null result. The result block posts it to mAttendanceAddData like
                 // a save answer, and no save is sent.
                 if (upload.status != "200" || upload.result.isNullOrEmpty()) {
+                    publishClockInStep(ClockInStep.UPLOAD_FAILED)
                     return@launch BaseResponse<Any>(status = upload.status, message = upload.message, result = null)
                 }
                 // Only the first url is used, matching the single path uploaded.
@@ -163,11 +179,29 @@
             // When getJavaAttendance() is true, the AttendancesBean body goes through
             // getAttendanceAddss; otherwise the AttendanceBean body goes through getAttendanceAdd.
             // Both carry the same four values in a different order.
-            if (AllSchoolSetUtils.getJavaAttendance()) {
-                repository.getAttendanceAddss(AttendancesBean(address, picture, settingId, latitudeAndLongitude))
-            } else {
-                repository.getAttendanceAdd(AttendanceBean(settingId, address, latitudeAndLongitude, picture))
-            }
+            runClockInStep(ClockInStep.SAVING, ClockInStep.SAVE_FAILED) {
+                if (AllSchoolSetUtils.getJavaAttendance()) {
+                    repository.getAttendanceAddss(AttendancesBean(address, picture, settingId, latitudeAndLongitude))
+                } else {
+                    repository.getAttendanceAdd(AttendanceBean(settingId, address, latitudeAndLongitude, picture))
+                }
+            }.also { publishClockInStep(ClockInStep.ANSWERED) }
         }) { mAttendanceAddData.value = it }
     }
+
+    /** Publishes running, then runs the request; a thrown error publishes failed and goes on. */
+    private suspend fun <T> runClockInStep(running: ClockInStep, failed: ClockInStep, request: suspend () -> T): T {
+        publishClockInStep(running)
+        return try {
+            request()
+        } catch (e: Throwable) {
+            publishClockInStep(failed)
+            throw e
+        }
+    }
+
+    /** Sets the step on the main thread and returns once it is set, so steps stay in order. */
+    private suspend fun publishClockInStep(step: ClockInStep) {
+        withContext(Dispatchers.Main.immediate) { mClockInStepData.value = step }
+    }
 }
